The recorder's panels and title on the practice page can get out of step with what the recorder is actually doing. If the recorder stops or fails on its own, the title still reads "recording in progress". Tapping "record again" without audio permission changes the title even though nothing starts. After granting the permission, the user also has to tap a second time.

Each state (ready, recording, review) should always show exactly one panel with the matching title. A start that waited for the permission prompt should go ahead once permission is granted.

Today the three recorder panels, tapToStartRecording, recorderContainer and recordingReviewContainer, are switched by hand in five places: the initial block in initViews, startRecording, stopRecording, onRecordingFailed and onStopRecording. Each copies the same three setVisibility calls. Only some of them also set tvRecorderTitle. startRecording sets recording_in_progress and stopRecording sets review_recording. The two listener callbacks touch only the panels. Nothing records which state the recorder is in, so the title is simply whatever the last writer left behind.

That causes two visible mismatches. When the manager reports a failure through onRecordingFailed, the tap-to-start panel comes back but the title still says recording_in_progress, or record_again for a re-record. When the manager stops by itself and calls onStopRecording, the review panel appears under a "recording in progress" title. Both callbacks are the manager's own way of changing state, so they must update the title just as the fragment's own transitions do.

The tvRecordingStart case in onClick has its own problem, and the comment there already admits it. After the permission branch it unconditionally sets the title to record_again. When permission is missing, askAudioPermission is called, nothing starts, and the review panel stays up. Yet its title now reads record_again as if a new take were running. When permission is present, the line overwrites recording_in_progress. That looks deliberate: a take started from the review panel is labelled record_again. I want to keep that labelling but apply it only when a recording actually starts.

The same onClick comment describes the last gap. Without audio permission, the tap only asks for it, and the user has to tap again after granting it. That start request is simply forgotten, so the state the user asked for never arrives.

My approach is to make the state explicit. A private enum with IDLE, RECORDING and REVIEW, plus a recorderState field, and one method that, given a state, shows its panel, hides the other two and sets the title. Every transition goes through that method, so panels and title cannot diverge. For RECORDING the title is record_again when the take was started from the review panel and recording_in_progress otherwise. A reRecording flag, set when the start is requested, carries that difference. REVIEW shows review_recording, as stopRecording does today. IDLE shows review_recording too, because that is exactly the title initViews gives the screen when it first opens on the tap-to-start panel. I have no other ready-state text to use, and reusing the opening title keeps first appearance and post-failure appearance identical.

One detail of the initial state matters. initViews hides the recorder and review panels with INVISIBLE, not GONE, and its comment says this keeps their layout space until a state change sets them GONE. Every later transition uses GONE. So the state method takes the hidden visibility as a parameter. A one-argument overload passes GONE for all ordinary transitions, and initViews passes INVISIBLE. Because the method writes tvRecorderTitle, the initial call has to move below the line that looks up tvRecorderTitle. That is where initViews sets review_recording today, so the initial state call replaces that line. The old visibility block further up shrinks to the lyrics and error-view lines it also contained. Moving the panel setup after the click-listener wiring makes no difference, since nothing can be clicked while initViews runs.

I considered simply adding a setText call to each callback and dropping the stray line in onClick. That fixes today's symptoms, but it keeps five hand-maintained copies of the same switch, and the next transition added would drift the same way. A single state method is only slightly more code and removes the duplication.

For the permission case, both start clicks now go through one helper. If BaseActivity reports the permission as given, it clears any pending start and calls startRecording with the re-record flag. Otherwise it remembers the start and the flag, then calls askAudioPermission. The pending start is then carried out in onResume. The system permission prompt covers the activity, so the fragment is paused while it shows and resumed when it closes. That makes onResume a natural place to check isAudioPermissionGiven again. I prefer this to wiring a permission-result callback: the request is issued by BaseActivity, so the result probably arrives at the activity, and I would have to invent API there. onResume with the existing isAudioPermissionGiven needs nothing new from elsewhere. Since Fragment.onResume is public, the override is public and calls super first.

The onResume check clears the pending flag whatever happens, so a refused permission does not linger. It starts only if the recorder is not already RECORDING, so a resume during a running take cannot start a second one. There is one edge case. If askAudioPermission ever returns without showing a prompt, for instance when the permission has been permanently refused, the flag survives until the next resume. Then, if the user has meanwhile granted it in the system settings, returning to the screen starts the take they asked for. If not, the flag is just dropped. I think that is acceptable, since it carries out a request the user really made. The flag is only ever set from a click, and clicks are wired only in an initViews run that goes on to create the manager, so onResume never reaches startRecording without one.

startRecording and stopRecording keep their contracts. startRecording still switches panels before calling recordingManager.startRecording, so recorderContainer, whose click stops the take, is showing for the whole recording. stopRecording still moves to review and then calls stopRecording(true) on the manager. Its documented use from updateData, which jumps straight to review when a saved file exists offline, yields the same panel and the review_recording title as before. If the manager calls onStopRecording back from inside stopRecording, the state is applied twice with the same result, which is harmless.

Two examples show the difference. First, permission is missing and the user taps tvRecordingStart on the review panel. Today the review panel stays visible and the title becomes record_again, and after granting, nothing happens until a second tap. With the new code the review panel and its review_recording title stay untouched, and the start is remembered. After the user grants permission and the fragment resumes, the recording panel shows with the title record_again and the manager starts.

Second, a first take started from tapToStartRecording fails. Today the tap-to-start panel returns under the title recording_in_progress. With the new code it returns under review_recording, the same text the screen opened with, and the toast with the manager's message is still shown. A stop reported through onStopRecording now yields the review panel under review_recording instead of the stale recording title.

Some things deliberately stay as they are. The initial INVISIBLE layout, the GONE used by later transitions, the record_again label for re-records, the recording_in_progress label for first takes, and the review_recording title all keep their values. Play, save, cancel and the recorderContainer stop click are unchanged.

A test should pin down several things. After onRecordingFailed exactly the tap-to-start panel is visible and the title matches the opening one. After onStopRecording the review panel shows with review_recording. A tvRecordingStart click without permission leaves panels and title unchanged. A resume with permission then granted starts the take under record_again, and a resume without it starts nothing and clears the request. The reader test that hosts this fragment through AppHost is probably the natural place to add these cases.

@@ -50,7 +50,7 @@
     private AppFontTextView tvErrorVideo;
     /**
      * tapToStartRecording, recorderContainer and recordingReviewContainer act as three panels, and
-     * the state methods below show one at a time to reflect the recorder state.
+     * applyRecorderState shows one at a time, with its title, to reflect the RecorderState.
      */
     private View recorderContainer, lyricsContainer;
     private View tapToStartRecording, rlLoadingView;
@@ -65,6 +65,31 @@
     private AppFontTextView tvSaveRecording;
     private AppFontTextView tvRecordingStart;
     private View recordingReviewContainer;
+    /**
+     * The three states of the voice recorder. Each state shows exactly one panel: IDLE the
+     * tap-to-start panel, RECORDING the recorderContainer panel and REVIEW the review panel.
+     */
+    private enum RecorderState {
+        IDLE,
+        RECORDING,
+        REVIEW
+    }
+
+    /**
+     * Current recorder state; only applyRecorderState changes it, so the panels and the title
+     * always agree with it.
+     */
+    private RecorderState recorderState = RecorderState.IDLE;
+    /**
+     * True while the running (or requested) recording was started from the review panel, in which
+     * case the recording title reads record_again instead of recording_in_progress.
+     */
+    private boolean reRecording;
+    /**
+     * Set when a start tap could only ask for audio permission; onResume then starts the recording
+     * if the permission has been granted in the meantime, so the user need not tap again.
+     */
+    private boolean startPendingOnPermission;
 
     public PracticePageFragment() {
 
@@ -97,14 +122,32 @@
     }
 
     /**
+     * Starts a recording if audio permission is given. Otherwise the permission is requested and
+     * the start is remembered, so onResume can carry it out once the permission dialog closes.
+     *
+     * @param again true when the start comes from the review panel, i.e. a re-recording
+     */
+    private void requestStartRecording(boolean again) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity.isAudioPermissionGiven()) {
+            startPendingOnPermission = false;
+            startRecording(again);
+        } else {
+            startPendingOnPermission = true;
+            reRecording = again;
+            activity.askAudioPermission();
+        }
+    }
+
+    /**
      * The panels switch before the manager starts, so the recorderContainer panel, whose click
      * stops recording, is showing for the whole recording.
-     */
-    private void startRecording() {
-        tvRecorderTitle.setText(getString(R.string.recording_in_progress));
-        tapToStartRecording.setVisibility(View.GONE);
-        recorderContainer.setVisibility(View.VISIBLE);
-        recordingReviewContainer.setVisibility(View.GONE);
+     *
+     * @param again true for a re-recording, which is titled record_again
+     */
+    private void startRecording(boolean again) {
+        reRecording = again;
+        applyRecorderState(RecorderState.RECORDING);
         recordingManager.startRecording();
     }
 
@@ -113,11 +156,34 @@
      * jump straight to review when a saved file exists offline.
      */
     private void stopRecording() {
-        tvRecorderTitle.setText(getString(R.string.review_recording));
-        tapToStartRecording.setVisibility(View.GONE);
-        recorderContainer.setVisibility(View.GONE);
-        recordingReviewContainer.setVisibility(View.VISIBLE);
+        applyRecorderState(RecorderState.REVIEW);
         recordingManager.stopRecording(true);
+    }
+
+    /**
+     * Shows the panel and title that belong to the given state, hiding the other two panels with
+     * GONE.
+     */
+    private void applyRecorderState(RecorderState state) {
+        applyRecorderState(state, View.GONE);
+    }
+
+    /**
+     * Shows the panel and title that belong to the given state and hides the other two panels
+     * with hiddenVisibility, which is GONE or INVISIBLE.
+     */
+    private void applyRecorderState(RecorderState state, int hiddenVisibility) {
+        recorderState = state;
+        tapToStartRecording.setVisibility(state == RecorderState.IDLE ? View.VISIBLE : hiddenVisibility);
+        recorderContainer.setVisibility(state == RecorderState.RECORDING ? View.VISIBLE : hiddenVisibility);
+        recordingReviewContainer.setVisibility(state == RecorderState.REVIEW ? View.VISIBLE : hiddenVisibility);
+        if (state == RecorderState.RECORDING) {
+            tvRecorderTitle.setText(getString(reRecording ? R.string.record_again
+                    : R.string.recording_in_progress));
+        } else {
+            // REVIEW, and IDLE, which keeps the title the screen opens with.
+            tvRecorderTitle.setText(getString(R.string.review_recording));
+        }
     }
 
     @Override
@@ -205,11 +271,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
-        // Initial state shows only the tap-to-start panel; INVISIBLE keeps the recorder and review
-        // panels' layout space until a state change sets them GONE.
-        tapToStartRecording.setVisibility(View.VISIBLE);
-        recorderContainer.setVisibility(View.INVISIBLE);
-        recordingReviewContainer.setVisibility(View.INVISIBLE);
         lyricsContainer.setVisibility(View.VISIBLE);
         tvErrorVideo.setVisibility(View.GONE);
 
@@ -227,7 +288,10 @@
         tvRecorderTitle = (AppFontTextView) view.findViewById(R.id.tvRecorderTitle);
         tvTimer = (AppFontTextView) view.findViewById(R.id.tvTimer);
 
-        tvRecorderTitle.setText(getString(R.string.review_recording));
+        // Initial state shows only the tap-to-start panel with the review_recording title;
+        // INVISIBLE keeps the recorder and review panels' layout space until a state change sets
+        // them GONE.
+        applyRecorderState(RecorderState.IDLE, View.INVISIBLE);
 
         // The manager receives tvTimer, the page title and ids, the OMBOOK_PRACTICE type, and this
         // fragment as the listener for failure and stop callbacks.
@@ -243,26 +307,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tapToStartRecording:
-                // Without audio permission the tap only requests it, so the user has to tap again
-                // after granting it.
-                if (((BaseActivity) getActivity()).isAudioPermissionGiven()) {
-                    startRecording();
-                } else {
-                    ((BaseActivity) getActivity()).askAudioPermission();
-                }
+                // Without audio permission the tap requests it and the start follows in onResume
+                // once it is granted.
+                requestStartRecording(false);
                 break;
             case R.id.tvPlayRecording:
                 playRecording();
                 break;
             case R.id.tvRecordingStart:
-                if (((BaseActivity) getActivity()).isAudioPermissionGiven()) {
-                    startRecording();
-                } else {
-                    ((BaseActivity) getActivity()).askAudioPermission();
-                }
-                // This runs after startRecording, so it overwrites recording_in_progress with
-                // record_again; it also runs when permission was only requested.
-                tvRecorderTitle.setText(getString(R.string.record_again));
+                // Started from the review panel, so the recording is titled record_again; the
+                // panels and title stay as they are while only permission is requested.
+                requestStartRecording(true);
                 break;
             case R.id.recorderContainer:
                 stopRecording();
@@ -278,21 +333,32 @@
 
     @Override
     public void onRecordingFailed(String message) {
-        // Returns to the tap-to-start state and shows the manager's message as a short toast.
-        tapToStartRecording.setVisibility(View.VISIBLE);
-        recorderContainer.setVisibility(View.GONE);
-        recordingReviewContainer.setVisibility(View.GONE);
+        // Returns to the tap-to-start state, which also resets the title, and shows the
+        // manager's message as a short toast.
+        applyRecorderState(RecorderState.IDLE);
 
         showShortToast(message);
     }
 
     @Override
     public void onStopRecording() {
-        // Shows the review panel without calling the manager; stopRecording, by contrast, also
-        // tells the manager to stop.
-        tapToStartRecording.setVisibility(View.GONE);
-        recorderContainer.setVisibility(View.GONE);
-        recordingReviewContainer.setVisibility(View.VISIBLE);
+        // Shows the review panel and its title without calling the manager; stopRecording, by
+        // contrast, also tells the manager to stop.
+        applyRecorderState(RecorderState.REVIEW);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a start that had to wait for the audio permission dialog. The request is
+        // dropped if the permission is still missing, and ignored while a recording runs.
+        if (startPendingOnPermission) {
+            startPendingOnPermission = false;
+            if (recorderState != RecorderState.RECORDING
+                    && ((BaseActivity) getActivity()).isAudioPermissionGiven()) {
+                startRecording(reRecording);
+            }
+        }
     }
 
     @Override
